The team chat dropdown menu has grown by copy and paste. Most menu actions build a screen launch the same way, differing only in the target screen and in the extra key that carries the team id. The option wiring repeats the same view lookups, sometimes twice for one option. The creator check is a roundabout conditional expression around a simple string test. Please tidy this so each option is described once and the per-screen differences stand out clearly. Every menu entry must still open the same screen with the same extras, keep the same visibility rules and close the popup afterwards.

The popup does two jobs that have both drifted into repetition. In onClick, the invite, patient, consult and follow-up cases each build a new Intent for a screen class. Each puts team.getRid() under a screen-specific key: "arg_team_id", "arg_teamId", "teamId" or "team_id". Then it starts the activity. The invite case adds the whole team under "team_item" as well. Apart from that one extra, the four blocks share one shape and differ only in the class and the key. The comment above the switch already says the keys differ per screen and are passed exactly as written. That is the one piece of information worth keeping visible at each case.

I want a small private helper on the popup that takes a target activity class and the id key, and returns an Intent already carrying team.getRid() under that key. The three pure cases collapse to a single startActivity call each. The invite case builds its intent through the helper and then adds "team_item" before starting it. Because getRid() is still passed straight into putExtra inside the helper, whatever overload resolves today still resolves. The extras each screen receives are the same.

I could fold startActivity into the helper too, but invite needs to add a second extra before starting. Returning the Intent keeps one helper for all four cases. The edit and member cases pass the whole team and use startActivityForResult with the host's request codes, so they do not fit the pattern. I leave them exactly as they are, along with their comment about REQ_TEAM_UPDATE and REQ_CODE_QUIT_TEAM_RESULT. The help case carries no team at all and also stays as it is.

initContentView has the same problem in a different form. The member, patient, visit and help options each get a findViewById followed by setOnClickListener(this). Invite, consult and edit are looked up twice, once to set View.VISIBLE and once to attach the listener. Two helpers make this clearer. One only attaches the listener and leaves the layout's visibility alone. The other looks the view up once, makes it visible, then attaches the listener. The split matters. Member, patient, visit and help must not be forced visible, because today they rely on whatever the layout says. Using one helper for everything would quietly change what a non-creator sees.

The order inside the second helper matches today: visibility first, then the listener. Invite is still shown and wired unconditionally. Consult and edit are still handled only inside the isCreator branch, consult before edit. For a non-creator they keep the layout's visibility and get no listener. So the existing comments about invite and about non-creators remain true and stay where they are. setContentView(view) still comes last, after every listener is attached.

isCreator currently reads team != null && !TextUtils.isEmpty(team.iscreator) ? team.iscreator.equals("1") : false. The empty check adds nothing, since an empty string can never equal "1". TextUtils is already imported, and TextUtils.equals handles a null argument. So the whole thing becomes team != null && TextUtils.equals(team.iscreator, "1"). The doc comment's contract still holds: a non-null team whose iscreator is exactly "1" gives true, and null, empty or any other value gives false.

Walking a few inputs through isCreator. With iscreator "1", the old expression takes the true branch and evaluates "1".equals("1"), giving true. The new one gets TextUtils.equals("1", "1"), also true. With iscreator "0", the old code reaches equals and gets false, and the new code gets false. With iscreator "", the old code short-circuits on isEmpty to the false branch. The new code compares "" with "1" and gets false. With iscreator null, the old code's isEmpty is true, so it gives false. TextUtils.equals(null, "1") is false as well. A null team gives false in both forms, because the && short-circuits before touching the field.

For onClick, take a tap on the consult option for a team whose getRid() is some id. Today that builds an Intent for ConsultHistoryActivity, puts the id under "teamId" and starts it. Afterwards the helper produces an Intent for the same class with the same single extra, and startActivity receives it. A tap on invite still yields an Intent for InviteGroupsActivity with both "arg_team_id" and "team_item". In every case dismiss() still runs after the switch.

The caller constructs the popup with the activity and a TeamItem. That constructor and the public onClick are untouched, so the caller compiles and behaves as before. The helpers are private and add no public surface. The typed class parameter bounded by Activity only admits activity classes, including the ones already used here. Nothing outside the popup needs to change.

A test should pin down the extras per option. For patient, consult and visit, check the target component and that exactly the right key carries getRid(). For invite, check both extras. For a creator, consult and edit should be visible and clickable. For a non-creator, they should keep the layout's visibility and have no click listener, while invite is visible either way. A small table-style test of isCreator should cover "1", "0", "", null and a null team.

@@ -61,8 +61,7 @@
      * such as "0" gives false.
      */
     private boolean isCreator(TeamItem team) {
-        return team != null && !TextUtils.isEmpty(team.iscreator) ?
-                team.iscreator.equals("1") : false;
+        return team != null && TextUtils.equals(team.iscreator, "1");
 
     }
 
@@ -74,8 +73,7 @@
         // are passed exactly as written.
         switch (v.getId()) {
             case R.id.group_chat_pop_invite://邀请
-                Intent inviteIntent = new Intent(context, InviteGroupsActivity.class);
-                inviteIntent.putExtra("arg_team_id", team.getRid());
+                Intent inviteIntent = teamIntent(InviteGroupsActivity.class, "arg_team_id");
                 inviteIntent.putExtra("team_item", team);
                 context.startActivity(inviteIntent);
                 break;
@@ -93,19 +91,13 @@
                 context.startActivityForResult(memberIntent, GroupChatActivity.REQ_CODE_QUIT_TEAM_RESULT);
                 break;
             case R.id.group_chat_pop_patient://病人
-                Intent patientIntent = new Intent(context, TeamPatientActivity.class);
-                patientIntent.putExtra("arg_teamId", team.getRid());
-                context.startActivity(patientIntent);
+                context.startActivity(teamIntent(TeamPatientActivity.class, "arg_teamId"));
                 break;
             case R.id.group_chat_pop_consult://问诊
-                Intent consultIntent = new Intent(context, ConsultHistoryActivity.class);
-                consultIntent.putExtra("teamId", team.getRid());
-                context.startActivity(consultIntent);
+                context.startActivity(teamIntent(ConsultHistoryActivity.class, "teamId"));
                 break;
             case R.id.group_chat_pop_visit://随访
-                Intent followupIntent = new Intent(context, TeamFollowupActivity.class);
-                followupIntent.putExtra("team_id", team.getRid());
-                context.startActivity(followupIntent);
+                context.startActivity(teamIntent(TeamFollowupActivity.class, "team_id"));
                 break;
             case R.id.group_chat_pop_help://操作说明
                 Intent helpIntent = new Intent(context, UserWebViewActivity.class);
@@ -117,6 +109,16 @@
         // Runs after every click, including an id with no case, so the popup closes once any wired
         // option is tapped.
         dismiss();
+    }
+
+    /**
+     * Builds an intent for the given team screen carrying the team's getRid() value under the
+     * extra key that screen expects.
+     */
+    private Intent teamIntent(Class<? extends Activity> target, String idKey) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(idKey, team.getRid());
+        return intent;
     }
 
 
@@ -137,24 +139,37 @@
 
     private void initContentView(Activity activity, boolean isCreator) {
         View view = LayoutInflater.from(activity).inflate(R.layout.group_chat_pop_window, null);
-        view.findViewById(R.id.group_chat_pop_member).setOnClickListener(this);
-        view.findViewById(R.id.group_chat_pop_patient).setOnClickListener(this);
-        view.findViewById(R.id.group_chat_pop_visit).setOnClickListener(this);
-        view.findViewById(R.id.group_chat_pop_help).setOnClickListener(this);
+        listen(view, R.id.group_chat_pop_member);
+        listen(view, R.id.group_chat_pop_patient);
+        listen(view, R.id.group_chat_pop_visit);
+        listen(view, R.id.group_chat_pop_help);
         // Invite is made visible and wired for every team, whatever isCreator says.
-        view.findViewById(R.id.group_chat_pop_invite).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.group_chat_pop_invite).setOnClickListener(this);
+        showAndListen(view, R.id.group_chat_pop_invite);
         // For a non-creator, consult and edit keep the layout's own visibility and get no
         // listener, so tapping them does nothing here.
         if (isCreator) {
-            view.findViewById(R.id.group_chat_pop_consult).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.group_chat_pop_consult).setOnClickListener(this);
-            view.findViewById(R.id.group_chat_pop_edit).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.group_chat_pop_edit).setOnClickListener(this);
+            showAndListen(view, R.id.group_chat_pop_consult);
+            showAndListen(view, R.id.group_chat_pop_edit);
         }
 
         // The content is set last, after all listeners are attached to the inflated view.
         setContentView(view);
     }
 
+    /**
+     * Attaches this popup as the option's click listener, leaving the layout's visibility alone.
+     */
+    private void listen(View root, int id) {
+        root.findViewById(id).setOnClickListener(this);
+    }
+
+    /**
+     * Makes the option visible and then attaches this popup as its click listener.
+     */
+    private void showAndListen(View root, int id) {
+        View option = root.findViewById(id);
+        option.setVisibility(View.VISIBLE);
+        option.setOnClickListener(this);
+    }
+
 }
